The delivery tests check only one quantity for an extra store item: select followed by a single plus, expected back as 2. A fault that counts plus presses wrongly or fixes the returned quantity would still pass, as long as one press happens to give 2. The test should also cover select with no plus press, which should give 1 and a one-entry item list, and several plus presses, which should each add one. The shared screen steps should stay in one place so every case drives the delivery and items screens the same way.

The first test runs the whole delivery flow in one method. It builds the start intent for pharmacy 77 with a delivery charge of "5" and waits until Engine's itemsArray holds two products. It opens the items screen from the other-items link, lays out the RecyclerView, clicks select and then plus once on the first row, and adds to cart. It then passes that result back to the delivery screen, types "12 Main Street" and presses Next. It checks the name "Thermometer", the quantity 2 and the price 12.5 of the first returned item.

That checks a single point. The comment above the clicks says select followed by plus gives 2, so one press means 2 and nothing else is pinned. A screen that ignored plus presses after the first, or that always reported 2 once plus was touched, would satisfy it. A screen where select alone left the quantity at 0, or dropped the item from the list, is not checked either. The only input that varies is how many times plus is pressed. The wanted option is to make that number a parameter of the flow.

Copying the thirty-odd lines of screen driving into each new test would repeat the fiddly parts: the start intent with its class name, the wait on itemsArray, the measure and layout pass without which findViewHolderForAdapterPosition(0) returns null, and the receiveResult hand-back. I split the flow into three private helpers. openDelivery starts the screen and waits for the products. chooseThermometer(delivery, plusClicks) drives the items screen and returns its result to the delivery screen. sendOrder(delivery, address) types the address, presses Next, asserts RESULT_OK and returns the result intent. The existing comments move with the lines they explain.

A more general helper would take a row index or a list of quantities per row. The file only knows what the first row holds: the thermometer's name and, for quantity 2, a price of 12.5. It does not know the second product's name. So the helper selects the first row and takes only the number of plus presses. That is the single thing the new cases vary, and it keeps every assertion tied to a row whose content is known.

The existing test keeps its meaning. It calls openDelivery, then chooseThermometer with one plus press, then sendOrder with "12 Main Street". It keeps every check it had: the address extra, the name, the quantity 2 and the price 12.5 within 0.001. The "Select followed by plus" comment stays next to that call and now says "one plus". Only the checks on the delivery screen's result code, the visibility of the other-items link, the started items screen class and the items screen's result code move into helpers. Every path still runs them.

The first new case passes zero plus presses. With the current select-then-plus sequence the returned quantity is 2; with plusClicks of 0 the loop never runs, so the result holds whatever select alone produces, expected to be 1. The case also checks that the itemList array has length 1. The file header says the screen returns the chosen items, and only the thermometer is selected, so the second product should not appear. It uses a different address, "3 Side Road", so the address assertion cannot pass on a value left over from the other test.

The second new case passes three plus presses and expects quantity 4. Together with 0 giving 1 and 1 giving 2, that shows each press adds exactly one, not that some press count happens to land on the right number. The presses all go to the same row view, as the single plus press already does. If the adapter rebinds the row, the view holder taken before the clicks probably stays attached, because no new layout pass runs between them.

I deliberately do not assert a price in the new cases. The existing assertion, 12.5 for quantity 2, does not settle whether price is the unit price or the line total. Asserting 12.5 or 6.25 for quantity 1 would be a guess. The existing case keeps its price check unchanged, so nothing is loosened.

One edge case comes from the shared Engine singleton. The @Before method sets clinicId but does not reset itemsArray. openDelivery waits for itemsArray.size() to be 2 in every test. If the activity replaces the list when the products arrive, as it probably does, each test sees 2 again. If it appended, a second test in the same sandbox would wait for 2 and never get it. I am leaving this as something still to be checked against the activity rather than adding a reset whose target type the file does not show.

The loop in chooseThermometer uses a plain int counter. Negative values would simply skip the loop, and no caller passes one. In the helper, the click on the other-items link now goes through findViewById(R.id.txtOrderOtherItems) twice: once in openDelivery to check visibility and once in chooseThermometer to click. Both look up the same view id on the same activity, so the second lookup returns the view that was checked.

The file header comment has to change too. It says a second test drives DoorDashViewActivity, and that @Before sets up "both tests". With four tests that is false, so it now speaks of another test and of every test. It also mentions that the returned quantity is checked for none, one and three plus presses. The DoorDash test itself is untouched.

The tests should pin down three things. The first is that select alone gives quantity 1 with a one-entry list and the typed address. The second is that each plus press adds one, seen as 1, 2 and 4 for zero, one and three presses. The third is that the original quantity-2 case still returns the thermometer at 12.5. No new imports are needed. JSONArray, JSONObject, Intent, EditText, View, RecyclerView and ShadowActivity are all imported already and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the delivery step of a pharmacy order. DeliveryInformationActivity loads the pharmacy's
  * store products into Engine's shared itemsArray and offers them through AdditionalItemsActivity,
- * started for result. It then returns the chosen items and the typed address to its caller. A
- * second test drives DoorDashViewActivity, whose accept action refuses an empty pharmacy list and
- * otherwise returns the distance and the pharmacy ids. @Before starts StandInServer and sets
- * Engine's clinicId for both tests.
+ * started for result. It then returns the chosen items and the typed address to its caller. The
+ * thermometer is chosen with select and a number of plus presses, and the returned quantity is
+ * checked for none, one and three presses. Another test drives DoorDashViewActivity, whose accept
+ * action refuses an empty pharmacy list and otherwise returns the distance and the pharmacy ids.
+ * @Before starts StandInServer and sets Engine's clinicId for every test.
  */
 package com.jalmeren.jalmeren.activities.deliveryServices;
 
@@ -50,51 +51,44 @@
 
     @Test
     public void extraItemsAndTheAddressGoBackToTheOrder() throws Exception {
-        // The start intent carries the pharmacy as a JSON string and the delivery charge as a
-        // string extra.
-        Intent start = new Intent().putExtra("pharmacyObject", "{\"pharmacyID\": \"77\"}").putExtra("deliveryCharge", "5");
-        DeliveryInformationActivity delivery = Robolectric.buildActivity(DeliveryInformationActivity.class,
-                start.setClassName("com.jalmeren.jalmeren.oem", DeliveryInformationActivity.class.getName())).setup().get();
-        View other = delivery.findViewById(R.id.txtOrderOtherItems);
-        // The other-items link is checked only after both products have arrived in
-        // Engine.itemsArray.
-        Idle.until("store products", () -> Engine.getInstance().itemsArray.size() == 2);
-        assertEquals(View.VISIBLE, other.getVisibility());
+        DeliveryInformationActivity delivery = openDelivery();
+        // Select followed by one plus gives the quantity 2 asserted in the returned item list.
+        chooseThermometer(delivery, 1);
 
-        other.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(delivery).getNextStartedActivityForResult();
-        assertEquals(AdditionalItemsActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The items screen is built from the intent the delivery screen asked with, so it sees the
-        // same extras a real start would pass.
-        AdditionalItemsActivity items = Robolectric.buildActivity(AdditionalItemsActivity.class, asked.intent).setup().get();
-        RecyclerView rows = items.findViewById(R.id.rvItems);
-        // A RecyclerView creates view holders only when laid out; without this measure and layout
-        // pass, findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View thermometer = rows.findViewHolderForAdapterPosition(0).itemView;
-        // Select followed by plus gives the quantity 2 asserted in the returned item list.
-        thermometer.findViewById(R.id.btnSelect).performClick();
-        thermometer.findViewById(R.id.btnPlus).performClick();
-        items.findViewById(R.id.txtAddToCart).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
-        Intent chosen = shadowOf(items).getResultIntent();
-        // Hands the items screen's result back to the delivery screen, so it holds the chosen
-        // items before Next is pressed.
-        shadowOf(delivery).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
-
-        ((EditText) delivery.findViewById(R.id.edtAddress)).setText("12 Main Street");
-        // With an address typed, Next finishes with RESULT_OK and the extras address and itemList,
-        // the latter a JSON array string.
-        delivery.findViewById(R.id.txtNext).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
-        Intent order = shadowOf(delivery).getResultIntent();
+        Intent order = sendOrder(delivery, "12 Main Street");
         assertEquals("12 Main Street", order.getStringExtra("address"));
         JSONObject item = new JSONArray(order.getStringExtra("itemList")).getJSONObject(0);
         assertEquals("Thermometer", item.getString("name"));
         assertEquals(2, item.getInt("quantity"));
         assertEquals(12.5, item.getDouble("price"), 0.001);
+    }
+
+    @Test
+    public void aSelectedItemWithoutPlusGoesBackAsASingleOne() throws Exception {
+        DeliveryInformationActivity delivery = openDelivery();
+        // Select alone, without any plus, leaves the quantity at 1.
+        chooseThermometer(delivery, 0);
+
+        Intent order = sendOrder(delivery, "3 Side Road");
+        assertEquals("3 Side Road", order.getStringExtra("address"));
+        // Only the selected thermometer is returned, not the other store product.
+        JSONArray list = new JSONArray(order.getStringExtra("itemList"));
+        assertEquals(1, list.length());
+        JSONObject item = list.getJSONObject(0);
+        assertEquals("Thermometer", item.getString("name"));
+        assertEquals(1, item.getInt("quantity"));
+    }
+
+    @Test
+    public void eachPlusAddsOneToTheReturnedQuantity() throws Exception {
+        DeliveryInformationActivity delivery = openDelivery();
+        // Select followed by three plus presses gives the quantity 4.
+        chooseThermometer(delivery, 3);
+
+        Intent order = sendOrder(delivery, "12 Main Street");
+        JSONObject item = new JSONArray(order.getStringExtra("itemList")).getJSONObject(0);
+        assertEquals("Thermometer", item.getString("name"));
+        assertEquals(4, item.getInt("quantity"));
     }
 
     @Test
@@ -120,4 +114,57 @@
         assertEquals(5, accepted.getIntExtra("distance", 0));
         assertEquals(1, ((List<?>) accepted.getSerializableExtra("pharmacyIds")).size());
     }
+
+    /** Starts the delivery screen for pharmacy 77 and waits until its store products are shown. */
+    private DeliveryInformationActivity openDelivery() throws Exception {
+        // The start intent carries the pharmacy as a JSON string and the delivery charge as a
+        // string extra.
+        Intent start = new Intent().putExtra("pharmacyObject", "{\"pharmacyID\": \"77\"}").putExtra("deliveryCharge", "5");
+        DeliveryInformationActivity delivery = Robolectric.buildActivity(DeliveryInformationActivity.class,
+                start.setClassName("com.jalmeren.jalmeren.oem", DeliveryInformationActivity.class.getName())).setup().get();
+        View other = delivery.findViewById(R.id.txtOrderOtherItems);
+        // The other-items link is checked only after both products have arrived in
+        // Engine.itemsArray.
+        Idle.until("store products", () -> Engine.getInstance().itemsArray.size() == 2);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        return delivery;
+    }
+
+    /** Selects the thermometer on the items screen, presses plus plusClicks times and returns. */
+    private void chooseThermometer(DeliveryInformationActivity delivery, int plusClicks) throws Exception {
+        delivery.findViewById(R.id.txtOrderOtherItems).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(delivery).getNextStartedActivityForResult();
+        assertEquals(AdditionalItemsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The items screen is built from the intent the delivery screen asked with, so it sees the
+        // same extras a real start would pass.
+        AdditionalItemsActivity items = Robolectric.buildActivity(AdditionalItemsActivity.class, asked.intent).setup().get();
+        RecyclerView rows = items.findViewById(R.id.rvItems);
+        // A RecyclerView creates view holders only when laid out; without this measure and layout
+        // pass, findViewHolderForAdapterPosition(0) would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        View thermometer = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Select sets the quantity to 1 and every plus adds one to it.
+        thermometer.findViewById(R.id.btnSelect).performClick();
+        for (int i = 0; i < plusClicks; i++) {
+            thermometer.findViewById(R.id.btnPlus).performClick();
+        }
+        items.findViewById(R.id.txtAddToCart).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        Intent chosen = shadowOf(items).getResultIntent();
+        // Hands the items screen's result back to the delivery screen, so it holds the chosen
+        // items before Next is pressed.
+        shadowOf(delivery).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** Types the address, presses Next and returns the delivery screen's result intent. */
+    private Intent sendOrder(DeliveryInformationActivity delivery, String address) {
+        ((EditText) delivery.findViewById(R.id.edtAddress)).setText(address);
+        // With an address typed, Next finishes with RESULT_OK and the extras address and itemList,
+        // the latter a JSON array string.
+        delivery.findViewById(R.id.txtNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+        return shadowOf(delivery).getResultIntent();
+    }
 }
